When a value search page's view is destroyed, the static cell list lets go only of the cells that are on screen in the grid at that moment. Any other cell created for that page stays in the list and keeps its screen in memory. After a page's view is gone, the shared list should hold none of its cells, while cells of other pages stay.

The static `list` is shared by every instance of this fragment, so whatever a page puts into it has to come out again when the page's view goes away. `onDestroyView` does that by walking `gridview.getChildCount()` and removing the TextView found in each child. That covers the cells attached to the grid at that instant, which is not the same set as the cells that `getView` has created. An adapter view may ask for a cell just to measure it, or keep one aside for reuse, and such a cell is not a child. Nothing removes it, and because a TextView holds its context, the activity behind it stays reachable through a static field.

Take a page with three values whose grid has inflated four cells: three attached and one kept back after a measuring pass. Under the present loop `getChildCount()` is 3, three TextViews leave `list`, and the fourth stays for as long as the process lives. With the new code all four were noted when they were inflated, so all four leave. If the grid has inflated exactly three cells and all are attached, both versions leave nothing behind.

The cause is that the cleanup asks the grid what it shows instead of remembering what was handed out. I therefore keep a per-instance list, `cells`, and add to it in the branch of `getView` that inflates a cell and stores its holder. That is the only place a new TextView comes into being, so each one is noted once, and the recycled branch needs nothing because its cell is already known. Clearing the whole static list would be shorter, but it would also drop the cells of other pages that are still alive. `SearchActivity` creates a fragment per position, so several can probably exist together. Asking the grid to give up its recycled views as well would still depend on what the grid chose to keep.

Two details matter in the cleanup. The existing comment warns that `getView` may add the same recycled TextView to `list` more than once, so one removal per cell is not enough; `list.removeAll(cells)` drops every copy, just as the singleton calls do now. The fragment object can also outlive its view and build a new one later, so `cells` has to be emptied afterwards, otherwise the instance itself would hold on to the old cells. With the singleton gone, the `Collections` import has no remaining purpose. The public `list` keeps its name and type, which matters because `SearchTest` iterates over it.

A test should make the grid create a cell that is not among its children, for instance by calling the adapter's `getView` with a null `convertView`, then destroy the view and check that `list` holds no cell of that page. A second page that is still alive should keep its own cells in `list` throughout. Creating the first page's view again and destroying it once more should also leave nothing of it behind.

@@ -26,7 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +43,11 @@
      * page's cells leave it when that page's view is destroyed.
      */
     public static List<TextView> list = new LinkedList<>();
+    /**
+     * Every cell TextView inflated for this instance's current view, each one once. It also holds
+     * cells that the grid only measured or keeps for reuse, which are not among its children.
+     */
+    private List<TextView> cells = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +98,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cells of a page that is gone must not stay held, with its screen, by the static list.
-        for (int i = 0; i < gridview.getChildCount(); i++) {
-            // removeAll with a singleton drops every copy, because getView may add the same
-            // recycled TextView more than once.
-            list.removeAll(Collections.singleton(gridview.getChildAt(i).findViewById(R.id.tv_item_goods_type)));
-        }
+        // The grid's children are not enough to go by, because a cell may have been inflated
+        // without being attached now. removeAll drops every copy, because getView may add the same
+        // recycled TextView more than once.
+        list.removeAll(cells);
+        // This instance can get a new view later, so it must not hold the old cells either.
+        cells.clear();
     }
 
 
@@ -154,6 +159,9 @@
                 viewHolder = new ViewHodler();
                 viewHolder.mTvType = (TextView) convertView.findViewById(R.id.tv_item_goods_type);
                 convertView.setTag(viewHolder);
+                // Noted once, when the cell is created, so that onDestroyView can find it even if
+                // the grid never attaches it.
+                cells.add(viewHolder.mTvType);
             } else {
                 viewHolder = (ViewHodler) convertView.getTag();
             }
